The share card bean keeps its jump card switch and its model as bare ints that accept anything, and says nowhere which values are meaningful. Every screen that uses it has to repeat the check and the fallback to 1. The bean itself should say whether it is a jump card and which feed mode to send, without altering stored values, defaults or existing field access.

The bean holds isJumpCard and model as public ints, starting at 0 and 1. The comment over them explains where the starting values come from, but not which values are valid. Nothing limits them either: any caller can assign any int, and the Parcel constructor takes model straight from readInt. The knowledge of what the numbers mean therefore lives with the consumers. The send dialog compares isJumpCard with 0 and with 1, and works out a feed mode by accepting model only between 0 and 1 and using 1 otherwise. That rule is about this bean's own data, so the next screen that needs it would have to copy it.

I want the bean to answer both questions. Named constants record the two jump card values, the bounds of model and its default, and the field initialisers use them, so a fresh bean still starts at 0 and 1. A boolean isJumpCard() answers the first question, and getFeedMode() returns model when it is in range and the default when it is not. Java keeps fields and methods in separate namespaces, so a method called isJumpCard can sit beside the field of that name, and code that reads or assigns the field compiles as before.

The obvious alternative is to correct model when it is set or when the bean is rebuilt from a Parcel. I decide against it. The fields are public, so there is no single point of assignment to guard, and correcting on unparcel would make a bean change its content merely by crossing to another screen. Checking at the moment of asking leaves the raw value alone and gives the same answer on both sides of a Parcel.

Take a bean whose model is 5. Today the only thing it offers is the field, which yields 5, and the reader must know to replace it. With the new method, getFeedMode() gives 1 while the field still reads 5. A model of 0 must come back as 0, because it is a valid choice and not an unset marker; -1 falls back to 1. For the jump card, 0 gives false and 1 gives true. A stray 2 also gives false, which is not quite the same as testing the field against 0, so any caller moving from that comparison to the method should be aware of it.

Tests should pin the edges of the range: -1, 0, 1 and 2 for model, and 0, 1 and 2 for isJumpCard. One more should send a bean with an out-of-range model through a Parcel and confirm that the field keeps its number while getFeedMode() still returns 1. The dialog can go on using its own comparisons for now and adopt the methods later; it still needs its null check on the bean, since a method on the bean cannot cover that case.

@@ -24,12 +24,22 @@
     public String page;
     public int feedType;
     public int from;
+
+    /** Meaningful values of isJumpCard. */
+    public static final int JUMP_CARD_NO = 0;
+    public static final int JUMP_CARD_YES = 1;
+    /** Valid range of model, and the value used in place of anything outside it. */
+    public static final int MODEL_MIN = 0;
+    public static final int MODEL_MAX = 1;
+    public static final int MODEL_DEFAULT = 1;
+
     /**
      * Beans built with the no-arg constructor start with isJumpCard 0 and model 1; unparceled
-     * beans take the values that were written.
+     * beans take the values that were written. Neither field is checked when set; isJumpCard()
+     * and getFeedMode() give the checked reading.
      */
-    public int isJumpCard = 0;
-    public int model = 1;
+    public int isJumpCard = JUMP_CARD_NO;
+    public int model = MODEL_DEFAULT;
 
     public ShareSendCarBean(){}
 
@@ -76,6 +86,24 @@
     }
 
     /**
+     * Tells whether this bean is a jump card. Only the value 1 counts, any other reads as no.
+     */
+    public boolean isJumpCard() {
+        return this.isJumpCard == JUMP_CARD_YES;
+    }
+
+    /**
+     * Returns the feed mode to send: model if it is in the valid range, otherwise the default.
+     * The model field itself is left as it was set.
+     */
+    public int getFeedMode() {
+        if (this.model < MODEL_MIN || this.model > MODEL_MAX) {
+            return MODEL_DEFAULT;
+        }
+        return this.model;
+    }
+
+    /**
      * Required by Parcelable; Android uses it to rebuild single beans and arrays from a Parcel.
      */
     public static final Creator<ShareSendCarBean> CREATOR = new Creator<ShareSendCarBean>() {
